The account-state check in CheckStateUser reads as one long block. The lookup of the secAuthority=Default child and its secAcctValid flag is tangled with the user search. The three "could not read" failures each repeat the same logging and -8 assignment. The result codes and the RESULT key are bare literals scattered through the method, and the alias validation uses two separate checks for one rule. Please tidy this so each step and each outcome is stated once. Every result (0, -9, -8, and the rejection of blank aliases) must stay exactly as it is today.

Today ldapLogic does everything in one try block. It reads the alias and builds two SearchControls up front, one subtree and one object scope. It runs the cn={0} search and takes the first hit. It then builds the secAuthority=Default child name from that hit and runs the object-scope search. From that result it pulls secAcctValid, takes its first value into resultado, and finally compares it with "true" to write "0" or "-9" under "RESULT". The second SearchControls sits at the top, far from the one search that uses it, and the child-entry lookup is interleaved with the user lookup. So the method is hard to follow as "find the user, then read the flag".

The failure handling repeats itself. There are catch clauses for NamingException, NoSuchElementException and NullPointerException. Each one calls LogMan.log with the class name, a "Error: " message built from getMessage(), Constants.LOGP_HIGH, "CommonLog" and 0, and then puts "RESULT" = "-8". The three bodies are identical except for the variable name. Any change to how an unreadable user is reported would have to be made three times.

The result codes are magic strings. "0", "-9" and "-8" appear inline next to the literal key "RESULT", and the meaning of each code lives only in comments. Giving each outcome and the key a private named constant lets the code state what it writes without a reader having to cross-reference the comment.

validateInput has the same shape of repetition on a smaller scale. One if throws BadInputParametersException when alias is null, and a second throws the same exception when alias.trim() is empty. The comment above them already treats this as one rule. A single condition joined with || expresses it directly. Short-circuit evaluation keeps the null check ahead of the trim, so a null alias still never reaches trim().

For the child lookup I plan a private helper that takes the user entry's name and returns the flag value. It will own its own object-scope SearchControls, build the "secAuthority=Default," prefix with the same StringBuffer, run the "objectclass=*" search, take the first result, and read secAcctValid. If the attribute has a value the helper returns it, and otherwise it returns null. It declares NamingException, which both search and getAll already throw. ldapLogic then shrinks to one search, one call, and the comparison.

I want the helper to return null rather than handle the empty flag itself. This keeps the existing outcome: a flag with no values leaves resultado null, resultado.equals("true") throws NullPointerException, and that still lands in the NPE catch as -8. The tempting alternative is "true".equals(resultado). It would quietly turn that case into -9, which changes an observable result, so I keep the receiver on resultado. A missing secAcctValid still makes get return null and getAll throw NullPointerException, now inside the helper. It propagates unchanged to the same catch.

I am deliberately leaving the first search inline. It is short, and its comment about {0} escaping and the first-match rule belongs next to the call. Also, sr.getName() is the only thing the second step needs from it. Pulling it into its own method too would mostly move lines without removing any duplication.

For the three catch clauses I considered a single multi-catch. That needs a newer language level, and the file is written in an older style: raw NamingEnumeration, StringBuffer, no generics. So I keep three separate catch clauses and make each body a single call to one private method. That method takes the ValueObject and the exception, logs exactly the same text with the same arguments, and writes the -8 constant. The catch-all Exception clause keeps its own logThrowable and its LDAPLogicException rethrow, because that path is different on purpose.

Exception routing must not change. Every exception the helper can raise also went through those same catches when the code was inline: NamingException from search or getAll, NoSuchElementException from next() on an empty enumeration, and NullPointerException from a missing attribute. The order of operations is the same as well. Creating the object-scope SearchControls after the first search instead of before has no side effect. The log message still comes from getMessage() of the caught exception, so log contents stay identical.

Comments need care. The comment about the hit's name being relative to the empty base, and the one about get returning null, now describe code inside the helper, so they move into its javadoc. The case-sensitivity note and the "no values leaves resultado null" note stay next to the comparison in ldapLogic, which is where that behaviour now happens. The class header comment stays true as written.

Take two examples. For alias "nadie", no entry has that cn, so the first enumeration.next() throws NoSuchElementException. Today that logs and writes "-8". After the change the same exception hits the same clause, which delegates to the shared method, and it writes "-8" again. For an alias whose child entry has secAcctValid "TRUE", the helper returns "TRUE". "TRUE".equals("true") is false, so "-9" is written under the RESULT key, as today. With "true" the result is "0". An alias of " " still fails the combined condition in validateInput and throws BadInputParametersException. The callers' expectation of "-5" for that case probably comes from the base class's handling of that exception, which I do not touch.

Existing tests already pin these outcomes: "0" for a valid user, "-8" for an unknown alias, "-5" for a blank alias, and "-9" after the account is disabled. They must keep passing unchanged. One more case would be worth adding, if the test fixture allows it: a user whose secAcctValid has no values, to lock in that it stays "-8" rather than drifting to "-9".

No signatures that callers rely on change. The constructor, ldapLogic and validateInput keep their declarations, and everything new is private. The imports already cover Attribute, SearchControls, SearchResult and NamingEnumeration, which the helper still uses, so no import changes are needed.

@@ -32,6 +32,15 @@
  */
 public class CheckStateUser extends SOTransaction {
 
+  /** Clave donde ldapLogic deja el resultado. */
+  private static final String CLAVE_RESULTADO = "RESULT";
+  /** secAcctValid es exactamente "true". */
+  private static final String USUARIO_VALIDO = "0";
+  /** secAcctValid tiene cualquier otro valor. */
+  private static final String USUARIO_NO_VALIDO = "-9";
+  /** No se pudo leer el usuario o su indicador. */
+  private static final String USUARIO_ILEGIBLE = "-8";
+
   public CheckStateUser()
       throws SecurityForbidenOpException,
              SecurityUnknownApplicationException,
@@ -45,12 +54,9 @@
    try {
 
       String alias = VObj_input.getString("alias");
-      String resultado = null;
 
       SearchControls sc = new SearchControls();
       sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      SearchControls sc2 = new SearchControls();
-      sc2.setSearchScope(SearchControls.OBJECT_SCOPE);
 
       // The alias goes in as filter argument {0}, so the directory escapes it. Only the first
       // match is used, and an empty result makes next() throw NoSuchElementException, which is
@@ -62,50 +68,29 @@
                                 sc);
 
       SearchResult sr = (SearchResult) enumeration.next();
-        // The hit's name is relative to the empty search base, so prefixing secAuthority=Default
-        // names its child entry, which the object-scope search then returns.
-        enumeration = getMyContext().search(new StringBuffer("secAuthority=Default,")
-                                          .append(sr.getName())
-                                          .toString(), "objectclass=*", sc2);
-      sr = (SearchResult) enumeration.next();
+      String resultado = leerEstadoCuenta(sr.getName());
 
-      // A missing secAcctValid makes get return null, so getAll throws. A flag with no values
-      // leaves resultado null, so equals throws. Both cases end as -8.
-      Attribute matchAttrs = sr.getAttributes().get("secAcctValid");
-      enumeration = matchAttrs.getAll();
-      if(enumeration.hasMoreElements()) {
-        resultado = (String) enumeration.next();
-      }
-
+      // A flag with no values leaves resultado null, so equals throws and the case ends as -8.
       // The comparison is case-sensitive, so "TRUE" also gives -9.
       if(resultado.equals("true")) {
-        VObj_input.putString("RESULT", "0");
+        VObj_input.putString(CLAVE_RESULTADO, USUARIO_VALIDO);
       }
       else {
-        VObj_input.putString("RESULT", "-9");
+        VObj_input.putString(CLAVE_RESULTADO, USUARIO_NO_VALIDO);
       }
 
     }
     catch(NamingException ne)
     {
-      LogMan.log(this.getClass().getName(),
-                 new StringBuffer("Error: ").append(ne.getMessage()).toString(),
-                 Constants.LOGP_HIGH, "CommonLog", 0);
-      VObj_input.putString("RESULT", "-8");
+      marcarIlegible(VObj_input, ne);
     }
     catch(NoSuchElementException nsee)
     {
-      LogMan.log(this.getClass().getName(),
-                 new StringBuffer("Error: ").append(nsee.getMessage()).toString(),
-                 Constants.LOGP_HIGH, "CommonLog", 0);
-      VObj_input.putString("RESULT", "-8");
+      marcarIlegible(VObj_input, nsee);
     }
     catch(NullPointerException npe)
     {
-      LogMan.log(this.getClass().getName(),
-                 new StringBuffer("Error: ").append(npe.getMessage()).toString(),
-                 Constants.LOGP_HIGH, "CommonLog", 0);
-      VObj_input.putString("RESULT", "-8");
+      marcarIlegible(VObj_input, npe);
     }
     catch (Exception e) { //Cualquier otra excepción se lanza dentro de esta
       // Any other exception is recorded through logThrowable and rethrown as LDAPLogicException.
@@ -117,15 +102,47 @@
     return VObj_input;
   }
 
+  /**
+   * Reads secAcctValid from the secAuthority=Default child of the given user entry. The name is
+   * relative to the empty search base, so prefixing secAuthority=Default names the child entry,
+   * which the object-scope search returns. Returns the first value of the flag, or null when it
+   * has no values. A missing secAcctValid makes get return null, so getAll throws; ldapLogic
+   * reports that, like any failure to reach the entry, as -8.
+   */
+  private String leerEstadoCuenta(String nombreUsuario) throws NamingException {
+    SearchControls sc = new SearchControls();
+    sc.setSearchScope(SearchControls.OBJECT_SCOPE);
+
+    NamingEnumeration enumeration =
+        getMyContext().search(new StringBuffer("secAuthority=Default,")
+                              .append(nombreUsuario)
+                              .toString(), "objectclass=*", sc);
+    SearchResult sr = (SearchResult) enumeration.next();
+
+    Attribute matchAttrs = sr.getAttributes().get("secAcctValid");
+    enumeration = matchAttrs.getAll();
+    if(enumeration.hasMoreElements()) {
+      return (String) enumeration.next();
+    }
+    return null;
+  }
+
+  /**
+   * Logs why the user or its flag could not be read and writes -8 into RESULT.
+   */
+  private void marcarIlegible(ValueObject VObj_input, Exception e) {
+    LogMan.log(this.getClass().getName(),
+               new StringBuffer("Error: ").append(e.getMessage()).toString(),
+               Constants.LOGP_HIGH, "CommonLog", 0);
+    VObj_input.putString(CLAVE_RESULTADO, USUARIO_ILEGIBLE);
+  }
+
   protected void validateInput(ValueObject InputObject)
       throws BadInputParametersException {
     String alias = InputObject.getString("alias");
 
     // Whitespace-only aliases are rejected as well as missing ones.
-    if (alias == null) {
-      throw new BadInputParametersException();
-    }
-    if (alias.trim().equals((""))) {
+    if (alias == null || alias.trim().equals("")) {
       throw new BadInputParametersException();
     }
 
